The app can share a webpage link or a poster image to WeChat, but it has no way to share a card that opens a mini program. It already launches a mini program for payment, so it has mini programs to point users at. Mini-program cards are the usual way to share into WeChat chats, because the recipient lands directly on a mini-program page rather than in a browser. We want an option to share such a card, with a title, a description, the mini program's account and page path, and a fallback web address for older clients. The card should use the same launcher-icon thumbnail the webpage share uses.

Today the class sends four kinds of requests: auth, payment, mini-program launch, and two flavours of `SendMessageToWX` share. The share methods build a media object, wrap it in a `WXMediaMessage`, attach a 150×150 thumbnail, and send it with a caller-chosen scene. The existing callers pass 0 for a chat and 1 for the timeline. Nothing lets a caller share a mini-program card. A screen that wants to do that would have to reach into `api` and assemble the request itself, repeating the thumbnail handling.

The SDK already has the media type for this, `WXMiniProgramObject`, in the same `modelmsg` package the file imports `WXImageObject` and `WXWebpageObject` from. No new library is needed, only one more import. The object carries `userName`, `path`, `miniprogramType`, and a `webpageUrl` that clients too old to open mini programs show instead.

The new method mirrors `shareWebpage`. It takes a title, a description, the mini program's `userName`, a page `path` and the fallback `webpageUrl`. It fills a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req`. I give it no scene parameter. WeChat only delivers mini-program cards to a single chat, so offering a scene would invite a caller to pass 1 and get a request WeChat rejects or degrades. The method sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, the named constant for the same 0 that callers pass today for chat shares. The header comment now says cards always go to a single chat, so the reason is written down.

For the build type I follow what `launchMiniProgram` does and target only the release build, using `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. A share that recipients open should never point at a development build. Adding a type switch would widen the feature beyond what is asked.

The thumbnail is the one real piece of shared logic. `shareWebpage` decodes `R.mipmap.app_launcher`, scales it to 150×150, recycles the full-size bitmap and converts the copy with `AppUtils.bitmapToBytes`. The card should use the same icon. Rather than copy those four lines, I move them into a private `launcherThumbData()` that returns the bytes, and both `shareWebpage` and the new method call it. The comment that explained the scaling and recycling moves onto the helper. The comment left in `shareWebpage` only says the launcher icon becomes the thumbnail, as it does for cards. Because the helper does exactly what the inline code did, `shareWebpage` keeps producing the same thumbnail bytes. The calls from the share-link dialog, such as `shareWebpage("推荐给你一个神奇的应用", "100%真人社交，让天下没有孤单的人", shareUrl, 0)`, still send a webpage request with transaction "webpage", scene 0 and the same 150×150 icon. The helper stays private, so nothing outside the class sees a new name apart from the share method itself.

I considered routing the card through `shareImage`'s thumbnail path instead. That path scales and then recycles a caller-supplied bitmap, which suits a poster but not a card whose picture is the app icon. Taking a caller bitmap would also push the recycle-after-use contract onto every caller of the new method. Cards may also use a 5:4 picture, but the webpage share settled on a square icon thumbnail, and a square one is probably accepted for cards too. Keeping the size the same avoids a second scaling rule.

For the transaction string I use the `shareImage` pattern, a prefix plus `System.currentTimeMillis()`, with the prefix "miniProgram". The response comes back with that string, so a receiver can tell card shares apart from webpage and image shares. Each card share also gets its own value rather than a fixed one like "webpage". The fixed "webpage" string stays as it is, since changing it could affect whatever code probably matches on it in the response handler.

I keep the install check behaviour consistent with the other shares. The header says payment and sharing send without that check, and that sentence stays true for the new method. Adding a toast only for cards would make the share methods behave unevenly. The header gains a sentence listing webpages, images and mini-program cards as what sharing covers. Everything else in the header, including the claim that login and launch check for WeChat first, stays untouched.

For an example, suppose a caller shares a card with title "推荐给你一个神奇的应用", a `userName` for the mini program, path "pages/index/index", and a fallback page URL, at a moment when `currentTimeMillis()` is 1700000000000. Today there is simply no method to call. After the change the request carries a `WXMediaMessage` whose `mediaObject` is the mini-program object with those fields and release type. Its `thumbData` is the same bytes `shareWebpage` would attach, the transaction is "miniProgram1700000000000", and the scene is 0. The existing `shareImage(s, 0)` and `shareImage(s1, 1)` calls are untouched and still recycle the poster bitmap they are given.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq`. It should check that it is a `SendMessageToWX.Req` with scene `WXSceneSession`, that the transaction starts with "miniProgram", and that the message's object is a `WXMiniProgramObject` carrying the given `userName`, `path`, `webpageUrl` and the release type. It should also check that `thumbData` is non-empty and equal to what `shareWebpage` attaches. A second assertion should pin that `shareWebpage` still sends transaction "webpage" with the caller's scene, so moving the thumbnail into the helper has no visible effect on it.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK's IWXAPI in a lazily created singleton. Each method builds an SDK request
  * object and hands it to sendReq, with no result returned here. Login and mini-program launch
  * check first that WeChat is installed and show a toast if not. Payment and sharing send without
- * that check.
+ * that check. Sharing covers webpages, images and mini-program cards; a card always goes to a
+ * single chat, because WeChat does not deliver mini-program cards to the timeline.
  */
 package app.wechat;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -95,18 +97,39 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The launcher icon becomes a 150×150 thumbnail. The full-size bitmap is recycled once the
-        // scaled copy exists.
-        Bitmap bmp = BitmapFactory.decodeResource(App.context.getResources(), R.mipmap.app_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = AppUtils.bitmapToBytes(thumbBmp);
+        // The launcher icon becomes the thumbnail, as it does for mini-program cards.
+        msg.thumbData = launcherThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every webpage share uses the same transaction string, unlike shareImage, which makes
         // each one unique.
         req.transaction = "webpage";
         req.message = msg;
         req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Shares a card that opens the given page of the release build of a mini program. WeChat only
+     * delivers such cards to a single chat, so no scene is taken. webpageUrl is what WeChat clients
+     * too old to open mini programs show instead.
+     */
+    public final void shareMiniProgram(String title, String description, String userName, String path,
+            String webpageUrl) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = launcherThumbData();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // "miniProgram" plus the current milliseconds gives each card share its own transaction
+        // string, as shareImage does for images.
+        req.transaction = new StringBuilder("miniProgram").append(System.currentTimeMillis()).toString();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
@@ -129,4 +152,15 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * The launcher icon scaled to a 150×150 thumbnail. The full-size bitmap is recycled once the
+     * scaled copy exists.
+     */
+    private byte[] launcherThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(App.context.getResources(), R.mipmap.app_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        bmp.recycle();
+        return AppUtils.bitmapToBytes(thumbBmp);
+    }
 }
